The cancel-card confirmation dialog lets the user press the confirm button while the password field is still empty. The app then sends a real card-cancel request with a blank password, shows a progress dialog, and ends with a generic "cancel card" error. That wastes a round trip for an action that can never succeed, and the error does not tell the user what went wrong. The confirm button should only be usable once something other than whitespace has been typed. The cancel button and the request sent for a real password should stay as they are.

Tapping the bottom bar runs launchAddCardActivity. It builds an AlertDialog with a password EditText. Its positive button always calls performCardRemoveRequest(sourceCardNumber, password.getText().toString()). Nothing looks at the text first. performCardRemoveRequest shows the progress dialog at once and builds a wsCardLost request with the token, the password, the card number and "0". So an empty field becomes a request carrying "" as the password. If the request fails, the user sees MemberHelper.errorDialog with the fixed e_cancel_card_message and whatever code the server returns. That is a pointless request for a destructive action, and the feedback is poor.

Take the case where the user taps the bar, leaves the field empty and presses the cancel-card button. Today wsCardLost(token, "", cardNumber, "0") goes out and the progress dialog appears. The user probably lands in the error dialog. After the change the confirm button is disabled when the dialog opens, so that tap does nothing. If the user types "abc" the button becomes enabled, and pressing it sends wsCardLost(token, "abc", cardNumber, "0") exactly as today. If the user types "   " the button stays disabled. If the user types "abc" and then deletes it, the button goes back to disabled.

One approach is to check inside the positive-button lambda and show a message when the field is empty. But the standard AlertDialog positive listener always dismisses the dialog, so the user would have to reopen it. It would also need a new message string, which does not belong in this class. Another approach is to override the button's click listener after show so the dialog stays open. That works, but it still needs a message to explain why nothing happened. Disabling the button until the field has content avoids both problems. The dialog stays open, no new text is needed, and the state of the button already tells the user what is missing.

The button can only be reached after the dialog is showing. The existing code already relies on that for the message view: it calls builder.show(), centres android.R.id.message, and then calls dialog.show() again. I fetch dialog.getButton(AlertDialog.BUTTON_POSITIVE) after that point and disable it. Then I attach a TextWatcher to the password EditText whose afterTextChanged sets the button's enabled state from the current text. The second dialog.show() on a dialog that is already showing does not recreate its buttons, so the reference stays valid. Only afterTextChanged does work; the other two callbacks stay empty. The existing comment about centering after show stays true.

The blank check goes into a small private static helper, isBlank(CharSequence). It treats null, empty and whitespace-only text as blank. The check trims, but the value sent is still the raw password.getText().toString(), as today. I don't want to change what the server receives for a real password, because a password might legitimately have leading or trailing spaces. Only a password that is entirely whitespace is kept back, and that one has nothing meaningful to send.

Three imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the button reference. All three are platform classes, alongside the android.text and android.widget imports the class already has.

A few things stay the same. The negative g_cancel button is not touched and still just closes the dialog. The success path still finishes the activity with no dialog, and both failure paths still go through MemberHelper.errorDialog. launch and the CARD_NUMBER extra do not change, so the call from the card list keeps working. The bottom bar's own enablement after onPageFinished is separate and unchanged.

A test should open the dialog from the bottom bar and assert that the positive button starts disabled. It should type a non-blank password and assert the button becomes enabled, then clear it and assert it is disabled again. It should also check that a whitespace-only entry keeps the button disabled. The card-management test probably drives this screen already and is the natural place for these assertions. It should also confirm that pressing the enabled button still leads to a request carrying the typed password unchanged.

@@ -11,12 +11,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -135,6 +138,25 @@
 		TextView messageText = dialog.findViewById(android.R.id.message);
 		messageText.setGravity(Gravity.CENTER);
 		dialog.show();
+
+		// The positive button also exists only once the dialog is showing. It stays disabled while
+		// the password field is blank, so no cancel request is sent without a password.
+		final Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		confirmButton.setEnabled(false);
+		password.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				confirmButton.setEnabled(!isBlank(s));
+			}
+		});
 	}
 
 	private void performCardRemoveRequest(String cardNumber, String password) {
@@ -144,6 +166,14 @@
 		// "1".
 		wsCardLost request = new wsCardLost(MemberHelper.getToken(this), password, cardNumber, "0");
 		SoapAPI.getInstance().wsCardLost(request, new WMAService<>(mContext, mCardLostRequestListener));
+	}
+
+	/**
+	 * True when the entered password is missing or holds only whitespace. The password itself is
+	 * still sent untrimmed.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().isEmpty();
 	}
 
 	private WMARequestListener<wsCardLostResponse> mCardLostRequestListener = new WMARequestListener<wsCardLostResponse>() {
